Saving the alert criteria can silently lose some of them. If one on-screen row fails while it is being read, only the rows before it are sent, and the user is given no sign that the rest were left out. A save should cover every filled-in row or not happen at all: when a row cannot be read, nothing should be sent, the user should see the usual update failure message, and the rows should stay on screen. One unreadable news row should also no longer hide the symbols of later news rows from the duplicate check. Blank rows are still skipped as today.

The trouble starts in the two collectors that turn on-screen rows into the lists for the save request. Both collectValidPriceCriteria and collectNewsCriteria wrap their whole loop in one try block, print any exception, and then return whatever the list holds at that point. The comment on the price collector even states this: if an exception occurs, the rows gathered before it are still returned. The caller gets an ordinary list and has no means of telling a complete one from a truncated one.

For a save that is the wrong answer. saveAlertCriteria passes both lists straight to RequestFactory.createNotificationSettingRequest, with no check in between. The header comment says that a successful response writes the sent rows back into the stored settings and then rebuilds the rows. So a truncated list is not merely an incomplete message: it becomes the new baseline, and the criteria that were left out vanish from the screen too. The server probably treats the request as the full set of criteria, which would make the loss permanent, but the local loss alone is reason enough.

Take three price rows with symbols AAA, BBB and CCC, all filled in, where getPriceVolConditionList on the second row returns null or throws. Under the present lines AAA is added, the second row raises an exception inside the loop, the catch prints it, and the method returns a list holding only AAA. The news rows are then collected as usual and the request goes out with one price condition instead of three. Nothing in the collecting code tells the user that BBB and CCC are gone.

With the new lines the same input behaves differently from the second row on. The exception leaves collectValidPriceCriteria, is caught in saveAlertCriteria, and is printed there. An ErrorMessage with the text "Update Notification Setting fail." is posted, the progress dialog is dismissed, and the method returns before any request is built. All three rows stay in the list view, so the user can correct or remove the bad one and save again.

I let the exception travel instead of having the collectors return null or a success flag. A null result would need a check after each call, and forgetting one would just move the failure elsewhere. With a single try around both calls, either both lists are complete or the save stops, which is exactly the guarantee I want. The two final variables can be declared before the try and assigned inside it, because the catch branch always returns, so the callback can still capture them.

Another option is to skip only the failing row and carry on with the rest. For a save that is still silent loss, only smaller: BBB would disappear while AAA and CCC were stored. Skipping is right for a blank row, because the user has not entered anything complete there, and I keep that rule. A price row whose value is two spaces is still dropped without an error, and so is a news row with a null or blank symbol. A row that fails to be read is a different case, since it may well hold a criterion the user cares about.

collectNewsCriteria has a second caller, collectNewsSymbols, and that needs thought before the catch goes. It builds the list of symbols already used by news rows and passes false so that rows keep their edit mode. If it simply kept calling a collector that now throws, one bad row could break the selection of a symbol, which would be worse than today. Here a best-effort answer is correct, since the result is only used to avoid duplicates and does not overwrite anything.

The present best effort is weaker than it needs to be, though. With news rows AAA, BBB and CCC, where reading the second one throws, collectNewsSymbols starting from an empty newsSymbolList ends up with AAA alone, because the shared loop stops at the failure. CCC is missing from the list, so a user could pick CCC again for another row. This is the same defect as in the save: one row's failure discards all the rows after it.

So I let collectNewsSymbols read the rows itself, with a try around each row. For the same three rows the result becomes AAA and CCC: the failure on BBB is printed and the loop goes on. The symbol of the unreadable row is unknown, so it cannot take part in the check, but everything that can be read does. The filter stays equivalent: null, empty and whitespace-only symbols are left out, a symbol already in newsSymbolList is not added twice, and the field itself is still returned.

Once that method no longer calls collectNewsCriteria, the refreshList parameter has only one meaning left, because the save passes true. I drop it and always call setEditMode(false) on each news row. The method is private, so no outside code can depend on the old signature. The generated binding class only calls the click methods such as clickSaveAlertCriteria, and those keep their names and signatures.

One side effect is worth accepting deliberately. The price collector ends editing on each row as it goes, so if the third row fails, the earlier rows have already left editing when the save stops. They still hold their values, and the same rows would have left editing in the present code as well. Undoing this would mean remembering the state of every row, which is out of proportion to a failure that should be rare.

The dialog is the other thing that must not be missed. It is shown before the rows are collected, so once the collectors can throw, an uncaught failure would crash the screen, and a return without dismissing would leave the dialog hanging over it. The catch therefore dismisses it before returning. The comment above the dialog lists when it is dismissed, so it has to mention this case, and the header comment and the two collector comments need the new rule as well. Posting the error from the main thread is probably fine, since the request manager is used here for both enqueueing and errors, but it still has to be checked.

A test should pin down the all-or-nothing rule first. With three filled price rows and a middle one that throws on reading, no request may be enqueued, one failure message is posted, the dialog is gone, and all three rows are still children of the list. The same should hold when every price row is fine and a news row throws, because the price list is already complete by then and must not be sent on its own.

Two further cases guard what must not change. A save with a blank price row and two filled ones still sends the two filled ones without an error. For the symbol check, three news rows with an unreadable second one should give the first and third symbols, and rows in edit mode should still be in edit mode afterwards, since collectNewsSymbols never touches that state.

@@ -3,7 +3,8 @@
  * priceCriteriaList and news symbols in newsCriteriaList. reloadCriteria rebuilds both lists from
  * the AlertSettings held in the session. hasUnsavedChanges compares those stored lists with the
  * on-screen rows, and the result switches the title text. Saving sends the non-blank rows in one
- * request; on a successful response it writes them back into the stored settings, then on the main
+ * request, or nothing at all if any row cannot be read;
+ * on a successful response it writes them back into the stored settings, then on the main
  * looper rebuilds the rows and switches tab. Symbol picking records editMode and editIndex before
  * starting SymbolSelectorActivity, and doResumeFragment later applies
  * UserSession.lastSelectedSymbol to that row.
@@ -245,63 +246,54 @@
 
     /**
      * Ends editing on every price row, then keeps only rows whose symbol, condition and value are
-     * all non-blank; a row with value "  " is dropped. If an exception occurs, the rows gathered
-     * before it are still returned.
+     * all non-blank; a row with value "  " is dropped. An exception from a row is passed on to the
+     * caller, so a returned list is never cut short by a failure.
      */
     private List<PriceVolCondition> collectValidPriceCriteria(){
         List<PriceVolCondition> priceVolConditionLists = new ArrayList<>();
 
-        try{
-            int priceCriteriaCount = priceCriteriaList.getChildCount();
-            for(int priceCriteriaIndex = 0; priceCriteriaIndex < priceCriteriaCount; priceCriteriaIndex++){
-                View view = priceCriteriaList.getChildAt(priceCriteriaIndex);
-                if(view instanceof NotiPriceCriteriaItem){
-                    ((NotiPriceCriteriaItem)view).setEditing(false);
-                    PriceVolCondition currentCriteria = ((NotiPriceCriteriaItem)view).getPriceVolConditionList();
-                    if(currentCriteria.getSymbol() == null || currentCriteria.getSymbol().trim().equals("")
-                            || currentCriteria.getCondition() == null || currentCriteria.getCondition().trim().equals("")
-                            || currentCriteria.getValue() == null || currentCriteria.getValue().trim().equals("")){
-                        continue;
-                    }
-                    priceVolConditionLists.add(currentCriteria);
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();;
+        int priceCriteriaCount = priceCriteriaList.getChildCount();
+        for(int priceCriteriaIndex = 0; priceCriteriaIndex < priceCriteriaCount; priceCriteriaIndex++){
+            View view = priceCriteriaList.getChildAt(priceCriteriaIndex);
+            if(view instanceof NotiPriceCriteriaItem){
+                ((NotiPriceCriteriaItem)view).setEditing(false);
+                PriceVolCondition currentCriteria = ((NotiPriceCriteriaItem)view).getPriceVolConditionList();
+                if(currentCriteria.getSymbol() == null || currentCriteria.getSymbol().trim().equals("")
+                        || currentCriteria.getCondition() == null || currentCriteria.getCondition().trim().equals("")
+                        || currentCriteria.getValue() == null || currentCriteria.getValue().trim().equals("")){
+                    continue;
+                }
+                priceVolConditionLists.add(currentCriteria);
+            }
         }
         return priceVolConditionLists;
     }
 
     /**
-     * refreshList true also takes each news row out of edit mode; false leaves rows as they are.
-     * Rows with a blank symbol are skipped.
-     */
-    private List<NewsSymbolSetting> collectNewsCriteria(boolean refreshList){
+     * Takes each news row out of edit mode and skips rows with a blank symbol. As with the price
+     * rows, an exception from a row is passed on to the caller.
+     */
+    private List<NewsSymbolSetting> collectNewsCriteria(){
         List<NewsSymbolSetting> newsLists = new ArrayList<>();
 
-        try{
-            int newsCriteriaCount = newsCriteriaList.getChildCount();
-            for(int newsCriteriaIndex = 0; newsCriteriaIndex < newsCriteriaCount; newsCriteriaIndex++){
-                View view = newsCriteriaList.getChildAt(newsCriteriaIndex);
-                if(view instanceof NotiNewsCriteriaItem){
-                    if(refreshList){
-                        ((NotiNewsCriteriaItem)view).setEditMode(false);
-                    }
-                    NewsSymbolSetting news = ((NotiNewsCriteriaItem)view).getNewsList();
-                    if(news.getSymbol() == null || news.getSymbol().trim().equals("")){
-                        continue;
-                    }
-                    newsLists.add(news);
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        int newsCriteriaCount = newsCriteriaList.getChildCount();
+        for(int newsCriteriaIndex = 0; newsCriteriaIndex < newsCriteriaCount; newsCriteriaIndex++){
+            View view = newsCriteriaList.getChildAt(newsCriteriaIndex);
+            if(view instanceof NotiNewsCriteriaItem){
+                ((NotiNewsCriteriaItem)view).setEditMode(false);
+                NewsSymbolSetting news = ((NotiNewsCriteriaItem)view).getNewsList();
+                if(news.getSymbol() == null || news.getSymbol().trim().equals("")){
+                    continue;
+                }
+                newsLists.add(news);
+            }
         }
         return newsLists;
     }
 
     public final void saveAlertCriteria(final int tabIndex, final int subtabIndex) {
-        // The progress dialog is dismissed when systemServer is null and in every callback branch.
+        // The progress dialog is dismissed when systemServer is null, when a row cannot be read
+        // and in every callback branch.
         final ProgressDialog pd = ProgressDialog.show(getActivity(), "", "Save alert valueMap. Please wait...", true);
 
 
@@ -315,8 +307,19 @@
 
             // Collecting also ends editing on the rows, so they show the values that are about to
             // be sent.
-            final List<PriceVolCondition> priceVolConditionLists = collectValidPriceCriteria();
-            final List<NewsSymbolSetting> newsLists = collectNewsCriteria(true);
+            final List<PriceVolCondition> priceVolConditionLists;
+            final List<NewsSymbolSetting> newsLists;
+            try{
+                priceVolConditionLists = collectValidPriceCriteria();
+                newsLists = collectNewsCriteria();
+            }catch(Exception e){
+                // Sending only the rows read so far would drop the others from the stored
+                // settings, so nothing is sent and the rows stay on screen.
+                e.printStackTrace();
+                session.getRequestManager().postError(new ErrorMessage("Update Notification Setting fail."));
+                pd.dismiss();
+                return;
+            }
 
             final ApiRequest apiRequest = RequestFactory.createNotificationSettingRequest(priceVolConditionLists, newsLists);
             savedNewsSymbols.add(apiRequest.tag);
@@ -484,14 +487,24 @@
 
 
     /**
-     * Appends each non-empty news-row symbol not already present, leaving rows in edit mode, and
-     * returns the newsSymbolList field itself rather than a copy.
+     * Appends each non-blank news-row symbol not already present, leaving rows in edit mode, and
+     * returns the newsSymbolList field itself rather than a copy. A row that cannot be read is
+     * left out without affecting the others.
      */
     private ArrayList<String> collectNewsSymbols(){
-        List<NewsSymbolSetting> newList = collectNewsCriteria(false);
-        for(NewsSymbolSetting news : newList) {
-            if (!news.getSymbol().isEmpty() && !newsSymbolList.contains(news.getSymbol())) {
-                newsSymbolList.add(news.getSymbol());
+        int newsCriteriaCount = newsCriteriaList.getChildCount();
+        for(int newsCriteriaIndex = 0; newsCriteriaIndex < newsCriteriaCount; newsCriteriaIndex++){
+            View view = newsCriteriaList.getChildAt(newsCriteriaIndex);
+            if(view instanceof NotiNewsCriteriaItem){
+                // A failure on one row is printed and the loop moves on to the remaining rows.
+                try{
+                    String symbol = ((NotiNewsCriteriaItem)view).getNewsList().getSymbol();
+                    if(symbol != null && !symbol.trim().equals("") && !newsSymbolList.contains(symbol)){
+                        newsSymbolList.add(symbol);
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
             }
         }
         return newsSymbolList;
